On the discover screen, the carousel shows which page is current only through the images of its indicator dots. Someone using a screen reader gets no text saying which page is selected or how many there are. The indicator should say in Chinese the current page, the total and the item's name when it has one, and stay correct as pages change. The visible appearance should stay as it is.

The carousel built by iniLayout1 tells the user where they are purely by picture. The dot row is hidden when the section has fewer than two items; otherwise dot 0 starts pressed to match setCurrentItem(0). When another page is selected, onPageSelected walks the dots array and gives the dot at position the pressed image. Nothing in those places puts text on dotLayout, so an accessibility service has no wording for the page position there. For a sighted user the dots are enough; for anyone relying on speech they carry no information.

I want the text on dotLayout itself. Describing each dot separately would give the listener several tiny stops that each say little, and the descriptions would still have to be changed on every swipe. Describing the pager is also tempting, but it holds the pages, and a label on the container could probably compete with whatever the pages say for themselves. The dot row already stands for "where am I", so one sentence there matches its visual job, and setContentDescription changes nothing that is drawn.

The wording needs two moments: once when the section is built, because I can't count on a selection callback for the page that is already current, and again on each selection. Both should come from one small method, so the first page and later pages can't drift apart in phrasing. Take a section of four items whose second item is named 早间新闻. Today, swiping to position 1 only swaps images, and the row has no description. With the change the row says 第2张，共4张，早间新闻. If that second item has no name, it says 第2张，共4张, with no trailing comma. The position is zero-based in the callback, hence the plus one.

Some edges matter. With a single item the row is GONE, so I leave it without a description and set the first one only in the other branch. In onPageSelected the existing check returns early when dots.length is not greater than position, and the new text belongs after that check, so an out-of-range position never reaches the item lookup. The total and the item both come from the section's own item list, which is probably not altered after the section is built. A null item, or a null or empty name, falls back to the position and total alone. The text is a Chinese literal in the class; moving it to string resources would be a separate step involving other files.

A test should pin the description right after building a carousel of several items, then after selecting a later page and returning to the first, with both a named and an unnamed item. It should also check that a one-item carousel keeps its row hidden. DiscoverTest already obtains a page for DiscoverFragment, so it looks like a natural home for those checks. How a particular screen reader voices the change during a swipe still has to be checked on a device.

@@ -641,8 +641,24 @@
 	}
 
 	/**
+	 * Text a screen reader speaks for the carousel indicator: the one-based page, the number of
+	 * pages and, when the item has one, its name. Example: position 1 of 4 items gives
+	 * "第2张，共4张", followed by the name.
+	 */
+	private String getPageDescription(FeatureClassifysEntity featureItem, int position) {
+
+		String description = "第" + (position + 1) + "张，共" + featureItem.getItems().size() + "张";
+		FeatureClassifysItem item = featureItem.getItems().get(position);
+		if (item != null && item.getFfiName() != null && item.getFfiName().length() > 0) {
+			description = description + "，" + item.getFfiName();
+		}
+		return description;
+	}
+
+	/**
 	 * Builds a swipeable carousel from the section's items, with one indicator dot per item; a
-	 * null list or a section with no items adds nothing.
+	 * null list or a section with no items adds nothing. The dot row also carries a spoken
+	 * description of the current page, which follows the selection.
 	 */
 	public void iniLayout1(ListView discoverList,final FeatureClassifysEntity featureItem, boolean isHeader) {
 		
@@ -684,6 +700,9 @@
 		// setCurrentItem(0) below.
 		if (featureItem.getItems().size() < 2) {
 			dotLayout.setVisibility(View.GONE);
+		} else {
+			// The dots are images only, so the row itself describes the page shown first.
+			dotLayout.setContentDescription(getPageDescription(featureItem, 0));
 		}
 
 		MainSelectLayout1Adapter adapter = new MainSelectLayout1Adapter(mContext,headView,this);
@@ -703,6 +722,8 @@
 				if (dots == null || dots.length <= position) {
 					return;
 				}
+				// Keeps the spoken position in step with the pressed dot.
+				dotLayout.setContentDescription(getPageDescription(featureItem, position));
 				for (int i = 0; i < dots.length; i++) {
 					dots[position].setImageResource(R.drawable.img_main_select_pop_d_pressed);
 
